Connector lines draw badly when one of their legs is only a few pixels long. The leg is shortened for rounded corners it has no room for, so it lands outside its real span and the connector shows a stray kink. Such lines should follow their true path, with a plain square corner wherever a curve cannot fit. Connectors with roomy legs should look exactly as they do now.

When a line is drawn, render walks the bends and hands each leg to renderSegment with two flags that say only whether the leg is the first or the last. Every other leg end is trimmed through moveCloser, by the five pixels the existing comment shows for a leg from x 10 to 50. Nothing compares that trim with the length of the leg. An inner leg gives up ten pixels in total and an outer leg five, so anything shorter is trimmed past its own end.

Take a line that starts horizontally at (10,20) with bends 50, 23 and 90. Its middle leg runs from y 20 to y 23. Today ly1 becomes 25, already beyond the corner, and ly2 then moves from 23 towards 25 and lands on 28, so the stroke covers 25 to 28 and none of the real leg. A horizontal middle leg from 10 to 17 fares little better: it is drawn backwards from 15 to 12. The arcs probably suffer as well, since they sit at corners whose legs no longer reach them, and any choice of heading based on the trimmed start would come out reversed.

I want each corner to be round only if both legs meeting there can afford their trims. renderSegment already has the behaviour I need for the other case: an end flagged as outer is left untrimmed, and a leg flagged as last gets no arc. So render can decide per end, and the flags become squareStart and squareEnd to say what they now mean. Limiting the trim inside moveCloser to half the leg looks smaller, but the arcs are probably a fixed size and would no longer meet the shortened strokes. Scaling the arcs would need a radius agreed between neighbouring legs, which is a lot of machinery for a few pixels.

The room check measures a leg from the bend two entries back, or from the start point for the first two legs, and asks for CURVE_RADIUS per corner touched. With the first example the middle leg fails, so both its corners turn square and the strokes run (10,20) to (50,20), then to (50,23), then to (90,23). A leg of zero length also fails, which lets two collinear legs read as one straight stroke. A line with a single leg touches no corner, and the first and last tests short-circuit before a neighbour outside the array is consulted.

The boundary deserves care. An inner leg of exactly ten pixels still fits: from 10 to 20 both trims meet at 15, so it keeps its curves, while nine pixels does not. An outer leg needs only five. Tests should pin those limits through a recording Graphics2D, in both directions and for both starting axes, and confirm that a line with long legs issues the same calls as before. Arrow simply calls render on its line, so the signature stays and only the drawing of cramped connectors differs.

@@ -4,7 +4,7 @@
  * axis from that list. Length, bounds, hit testing, corner overlap and drawing all repeat the same
  * walk: begin at start and flip the axis after each bend. sharesEndLine and shortenRelativeTo
  * compare two lines that arrive at the same point, and the latter rewrites this line's bends and
- * end from the other's. Drawing trims each leg near a turn and joins the legs with quarter arcs.
+ * end from the other's. Drawing joins legs with quarter arcs, or squarely where a leg is too short.
  */
 package com.obvelor.lisa.editor.model;
 
@@ -358,15 +358,17 @@
         int     y1 = start.y;
         for (int loop = 0; loop < bends.length; loop++)
         {
-            boolean first = loop == 0;
             boolean last  = loop == bends.length - 1;
+            boolean room  = hasCurveRoom(loop);
+            boolean squareStart = loop == 0 || !room || !hasCurveRoom(loop - 1);
+            boolean squareEnd   = last || !room || !hasCurveRoom(loop + 1);
             int     x2 = horiz ? bends[loop] : x1;
             int     y2 = horiz ? y1 : bends[loop];
             // The next bend is the coordinate the following leg turns toward. It is only read when
             // drawing arcs, so the last leg passes 0.
             int     x3 = last ? 0 : bends[loop + 1];
 
-            renderSegment(g, x1, y1, x2, y2, x3, first, last, horiz);
+            renderSegment(g, x1, y1, x2, y2, x3, squareStart, squareEnd, horiz);
 
             x1 = x2;
             y1 = y2;
@@ -375,8 +377,22 @@
     }
 
     /**
-     * Draws one leg shortened at each inner end and, unless it is the last leg, the quarter arc at
-     * its far corner. The first leg keeps its start and the last leg keeps its end.
+     * Tells whether a leg can give up CURVE_RADIUS pixels at each corner it touches: two corners
+     * for a middle leg, one for the first or last. A leg starts at the bend two entries back, or at
+     * the start point's matching coordinate when there is none.
+     */
+    private boolean hasCurveRoom(int leg)
+    {
+        boolean horiz   = (leg % 2 == 0) == startHorizontal;
+        int     from    = leg > 1 ? bends[leg - 2] : horiz ? start.x : start.y;
+        int     corners = (leg > 0 ? 1 : 0) + (leg < bends.length - 1 ? 1 : 0);
+        return StrictMath.abs(bends[leg] - from) >= corners * CURVE_RADIUS;
+    }
+
+    /**
+     * Draws one leg shortened at each rounded end and, unless squareEnd is set, the quarter arc at
+     * its far corner. A square end is drawn in full: the line's own two ends, and any corner where
+     * a leg is too short for the curve.
      */
     private void renderSegment(Graphics2D g,
                                int x1,
@@ -384,21 +400,21 @@
                                int x2,
                                int y2,
                                int x3,
-                               boolean first,
-                               boolean last,
+                               boolean squareStart,
+                               boolean squareEnd,
                                boolean horiz)
     {
         // Only the coordinate along the leg's axis is trimmed. For a horizontal middle leg from x
         // 10 to 50, lx1 becomes 15 and lx2 moves toward it to 45, leaving room for two 5-pixel
         // arcs.
-        int lx1 = first ? x1 : horiz ? moveCloser(x1, x2) : x1;
-        int ly1 = first ? y1 : horiz ? y1 : moveCloser(y1, y2);
-        int lx2 = last ? x2 : horiz ? moveCloser(x2, lx1) : x2;
-        int ly2 = last ? y2 : horiz ? y2 : moveCloser(y2, ly1);
+        int lx1 = squareStart ? x1 : horiz ? moveCloser(x1, x2) : x1;
+        int ly1 = squareStart ? y1 : horiz ? y1 : moveCloser(y1, y2);
+        int lx2 = squareEnd ? x2 : horiz ? moveCloser(x2, lx1) : x2;
+        int ly2 = squareEnd ? y2 : horiz ? y2 : moveCloser(y2, ly1);
 
         g.drawLine(lx1, ly1, lx2, ly2);
 
-        if (!last)
+        if (!squareEnd)
         {
             if (horiz)
             {
